Tapping the gift control does nothing when the view it belongs to uses a themed or otherwise wrapped context, even though a suitable activity hosts it. The gift dialog should open in that case too, so the control isn't silently dead on such screens.

The gift handler needs a FragmentActivity, and it gets one by testing view.getContext() directly with instanceof. That only succeeds when the view was created with the activity itself as its context. Android often puts a wrapper in between: a view inflated with a theme overlay, for instance, reports a ContextThemeWrapper whose base is the activity. Such a context fails the test, activity becomes null, and the dialog is skipped with no sign to the user. EpisodeDetailAdapter passes its itemView as the payload here, so how that row is inflated decides whether the tap works.

The handler should follow the wrapper chain. I start from the payload view's context and, while it is a ContextWrapper but not a FragmentActivity, step to getBaseContext(). The order of concerns matters because FragmentActivity is itself a ContextWrapper; without the second condition the loop would walk straight past the activity it is looking for. I could fall back to the clicked view's context instead, but that view may well share the same wrapper, and the documentation says it is not used. The walk belongs in this handler, since the dialog needs this particular activity type rather than any Context.

Take contentId 42 and a ContextThemeWrapper around a FragmentActivity. Today the instanceof test is false and activity is null, so nothing opens. With the walk, one step reaches the activity and it is assigned. With contentId 42 and the FragmentActivity as the direct context, the loop body never runs and the result is the same as now. A contentId of 0 still returns before any of this.

If the chain holds no FragmentActivity, as with an application context, the walk ends at a context that is not a wrapper, or at null, and the click is ignored as before. The method comment has to mention wrapped contexts. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus a chain with no FragmentActivity.

@@ -10,6 +10,7 @@
 package app.click2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -135,8 +136,8 @@
 
     /**
      * Opens the gift dialog for the episode's content. This happens only when contentId is
-     * positive and the payload view's context is a FragmentActivity; otherwise the click is
-     * ignored. The clicked view itself is not used.
+     * positive and the payload view's context is, or wraps, a FragmentActivity; otherwise the
+     * click is ignored. The clicked view itself is not used.
      */
     private static final void onGiftClick(EpisodeDetail episodeDetail, View view, View view2) {
         FragmentActivity activity;
@@ -146,10 +147,15 @@
         if (episodeDetail.contentId <= 0) {
             return;
         }
-        // GiftDialogFragment.show takes a FragmentActivity, so any other context type leaves
-        // activity null and the dialog is skipped.
-        if (view.getContext() instanceof FragmentActivity) {
-            activity = (FragmentActivity) view.getContext();
+        // GiftDialogFragment.show takes a FragmentActivity, which may sit under wrappers such as a
+        // themed context, so wrappers are peeled off until one is found or none are left.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A chain without a FragmentActivity leaves activity null and the dialog is skipped.
+        if (context instanceof FragmentActivity) {
+            activity = (FragmentActivity) context;
         } else {
             activity = null;
         }
